The logistics lookup always stores the tracking entries in exactly the order the server lists them in the data array. A screen that wants to show the history the other way round, for example newest step first, has to reorder the cached rows itself. Callers should be able to ask, when they create the lookup, for the entries to be stored in reverse order. Existing callers must keep today's order, and the request sent to the server must not change. Replies with no entries should still produce their single carrier-only row.

Right now parseResponse walks the data array from index 0 up to data.length() - 1. It inserts one LogisticsSearchBean per entry into the LogisticsSearchManager table, after deleteAllDatas has cleared the older rows. Every row carries the same ComColor, ComName, ComPic and ComNum, plus its own content2 taken from ldesc. So the row order in the table is fixed by the order of the array in the reply. A caller has no way to influence it.

That order matters because the table is the only thing the history screen reads. The reader probably lists rows in insertion order, but that still has to be checked on the reading side. If a screen wants the opposite sequence, every caller now has to reverse the rows after reading them, or sort on something the rows do not even hold. The rows have no timestamp field, only the carrier data and content2. Reordering at the point where the rows are written is the one place where the original position in the array is still known.

What I want is a choice made when the task is built: store the entries as they arrive, or store them back to front. The existing four-argument constructor is what the activity uses today. It has to keep working and keep producing today's order, so it delegates to a new five-argument constructor with reverseOrder set to false. The new constructor takes the extra boolean, does everything the old one did, and also keeps the flag in a field, mReverseOrder.

The flag must not travel to the server. parmas is handed to HaitaoNetRequest in getRequest. If I put the flag in that map, the request body would change, and the endpoint may reject or log unknown keys. So the flag stays in its own field, and parmas still holds only orderdetailId and userid. That leaves the request identical for every caller.

I considered two other ways. One is to add an ordering field to the bean. The other is to have the manager return rows in a chosen order. Both touch other classes and the stored format of the table, and nothing in this task calls for either. I also considered collecting the beans into a list and reversing it before inserting. That works, but it needs an extra collection and a second pass. Computing the index inside the existing loop is simpler and keeps a single pass over the array.

In the loop I read data.length() once into count. For each step i, I compute index as count - 1 - i when mReverseOrder is set, and as i otherwise. Then I call data.getJSONObject(index). The rest of the loop body is unchanged: content2 starts empty, gains ldesc if present, and the bean gets the same four carrier fields. Since index stays between 0 and count - 1 in both cases, getJSONObject cannot go out of bounds.

Here is an example. Take a reply whose data holds three entries with ldesc values "A", "B" and "C". With the four-argument constructor, the code inserts rows with content2 "A", then "B", then "C", exactly as it does now. With the new constructor and reverseOrder true, the indices visited are 2, 1, 0, so the rows go in as "C", "B", "A". Each of them still carries the same ComName, ComNum, ComColor and ComPic.

Here is a second example, mixing in a missing field. Take two entries, the first with ldesc "Picked up" and the second with no ldesc key. Today that gives a row "Picked up" and then a row with empty content2. In reverse order it gives the empty-content2 row first and then "Picked up". The existing rule that an entry without ldesc still yields a row with empty content2 holds in both directions. Only the position of that row moves.

The empty-array branch does not change. When data.length() is 0, the else branch writes one bean with only the carrier fields, and there is nothing to reorder. A single-entry array gives the same row either way, because count - 1 - 0 is 0. The return value stays "ok" in both branches. The failure path that wraps the RespResult message in a HaitaoNetResponse is untouched.

Some comments now need updating. The header comment says each entry supplies one row's content2 but says nothing about order. I add a sentence saying rows follow the array order unless the lookup was created with reverse order. The inline example about three entries producing three rows stays true, but I extend it to state which row comes first under each setting. I add a short note to the empty-data comment saying the option has no effect there, so nobody wonders whether that branch was overlooked.

I keep to the file's style: tab indentation, the m-prefixed field name like mContext, and a short Chinese block comment on the new field to match the surrounding comments. The new constructor gets a brief Javadoc naming the parameter. The old constructor becomes a one-line this(...) call, so the two cannot drift apart on how parmas is filled.

A test should pin several things down. First, the four-argument constructor inserts rows in array order. Second, the five-argument constructor with true inserts them in reverse, checked with the three-entry "A", "B", "C" reply. Third, an entry lacking ldesc still lands as an empty-content2 row in the mirrored position. Fourth, an empty data array still leaves exactly one carrier-only row whatever the flag. Finally, the parameter map built for the request holds only orderdetailId and userid in both constructors.

@@ -3,7 +3,10 @@
  * table, replacing earlier rows. The carrier fields ComColor, ComName, ComPic and ComNum come from
  * the top level of the reply and are copied into every row. Each entry of the data array supplies
  * one row's content2 text. When data is empty, one row with only the carrier fields is still
- * written, so a successful parse always leaves at least one row.
+ * written, so a successful parse always leaves at least one row. Rows are written in the order of
+ * the data array, unless the lookup is created with reverse order, in which case the last entry of
+ * the array is written first. The ordering choice stays on the client and is never sent in the
+ * request.
  */
 package com.quaverio.haitao.android.net;
 
@@ -27,13 +30,25 @@
 public class LogisticsSearch extends HaitaoNetRequestTask {
 	Context mContext;
 	Map<String, Object> parmas = new HashMap<String, Object>();
+	/** 是否按 data 数组倒序保存物流记录（只在本地使用，不上传） **/
+	boolean mReverseOrder;
 
 	public LogisticsSearch(HaitaoNetCallback callback, Context context,
 			String orderdetailId, String userid) {
+		this(callback, context, orderdetailId, userid, false);
+	}
+
+	/**
+	 * @param reverseOrder
+	 *            true 时按 data 数组的倒序写入表中，false 时保持服务器返回的顺序
+	 */
+	public LogisticsSearch(HaitaoNetCallback callback, Context context,
+			String orderdetailId, String userid, boolean reverseOrder) {
 		super(callback);
 		parmas.put("orderdetailId", orderdetailId);
 		parmas.put("userid", userid);
 		mContext = context;
+		mReverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -63,10 +78,13 @@
 			if (data.length() > 0) {
 				// For example, a reply with three data entries inserts three rows. Each row
 				// repeats the same carrier name, number, colour and picture, alongside its own
-				// ldesc text.
-				for (int i = 0; i < data.length(); i++) {
+				// ldesc text. Normally the first entry's row is inserted first; with reverse order
+				// the third entry's row is inserted first and the first entry's row last.
+				int count = data.length();
+				for (int i = 0; i < count; i++) {
 
-					JSONObject d = data.getJSONObject(i);
+					int index = mReverseOrder ? count - 1 - i : i;
+					JSONObject d = data.getJSONObject(index);
 					// An entry without ldesc keeps this empty content2 instead of failing, so it
 					// still produces a row.
 					String content2 = "";
@@ -91,7 +109,8 @@
 				return "ok";
 			} else {
 				// content2 is never set on this row, so readers should expect no history text when
-				// the carrier has no entries yet.
+				// the carrier has no entries yet. Reverse order has nothing to reorder here; this
+				// single row is written either way.
 				LogisticsSearchBean searchBean = new LogisticsSearchBean();
 				searchBean.setComColor(ComColor);
 				searchBean.setComName(ComName);
